The search box on the line screen is too strict and too easily forgotten. It distinguishes upper and lower case, needs the typed text to appear in the name as one unbroken piece, and never touches the recent section. When a fetch finishes while something is typed, the whole list comes back although the text is still there. Searching should ignore case, accept several words in any order, narrow the recent lines too (hiding that section when none match), and stay in force across refreshes. A box holding only spaces should count as empty.

The screen has two lists, the fetched lines and a recent section above them, and one search box. Today the box acts on the fetched lines alone, and only at the moment its text changes. The filter lives inside afterTextChanged, so nothing else can ask for it. Most of what is awkward here follows from that: the box is treated as an event when to the user it is a condition on what the screen shows.

The clearest symptom is in the fetch handler. On success it stores the result in dataSource and then gives lineAdapter a copy of the entire list, without looking at the box. Someone who types "Tok", sees the Tokyo lines and pulls to refresh gets every line back, with "Tok" still in the box. The filter only returns once they change the text again. The same happens if they start typing before the first fetch has come in.

The matching itself is also narrow. It asks whether server_name contains the text exactly as typed, and the comment beside it says that "Tok" finds "Tokyo" while "tok" does not. Phone keyboards often choose the case for the user, so whether a search works can depend on the keyboard. A name such as "Japan Tokyo 3" is found by "Tokyo 3" but not by "japan 3", since the typed text has to be one continuous run of the name.

The recent section ignores the search completely. Its contents and visibility are settled once in initView, from whether the cached recent lines are empty. While someone searches for Tokyo, two unrelated recent lines can go on sitting above the results. I want one rule for the whole screen: whatever the box asks for applies to both lists, and the recent heading disappears when it has nothing beneath it.

So I move the filter out of the watcher into matchingLines, which takes any list of lines and returns a new one holding those that fit the box. The watcher calls applySearch, which refreshes both lists. The fetch handler calls showFetchedLines, and initView calls showRecentLines. Each caller reads the current text at the time it runs, so there is no second copy of the query to keep in step with the box.

A smaller fix would be to call the watcher's afterTextChanged from the fetch handler. That would restore the filter after a refresh, but it means calling a text callback when no text has changed, and it leaves the recent lines out. Another option is to clear the box when a fetch arrives. That makes text and list agree again, but it discards what the user typed, possibly in the middle of a word, so I reject it.

For the words, searchWords splits the text on runs of whitespace and drops the empty pieces. A line matches when every word occurs somewhere in its name, ignoring case. Anything the old rule finds is still found: if a name contains the typed text whole, it contains each word of it. That includes a box holding nothing but spaces. Today a single space finds only names with a space in them; under the new rule it leaves no words, and everything is shown.

Take fetched names "Tokyo 01", "Osaka 01" and "Japan Tokyo 3". With "tok" the present lines show nothing, because none of the names contains that lower-case run. Under the new rule "tok" gives "Tokyo 01" and "Japan Tokyo 3", in that order. With "3 japan" the present lines again show nothing, while the new ones show "Japan Tokyo 3". With "Osaka" both give just "Osaka 01".

Lines without a name need a little care. At present a null server_name never matches typed text, but such a line does appear when the box is empty. I keep both halves. The test is that all words are contained in the name, and with no words that holds for every line without reading the name. As soon as there is one word, a null name fails the comparison. No separate branch for the empty box is needed.

Pinging needs a change as well, and it is easy to overlook. The fetch handler currently pings lineAdapter.data, which is right only because the adapter has just received everything. Once the adapter holds a filtered list, that call would ping just the matches, and the others would have no fresh value when the search is cleared. I pass dataSource instead, so every fetched line is still pinged whatever is in the box.

This relies on the filtered lists holding the same LineItem objects as the full ones, and they do, because filtering copies references only. A ping value stored on an item therefore shows up in whichever list contains it. Redrawing the right row while some are hidden is pingServer's business; it probably looks the item up in the adapter when the ping ends, and that deserves a check. The recent lines are pinged the same way, from the full recent list and not the shown part.

For the recent section I need the unfiltered lines to outlive initView, so the local becomes a private property, recentSource. Without it, narrowing the section once would lose the lines for good. The two visibility branches shrink to one value, GONE when nothing is to be shown and VISIBLE otherwise. With an empty box that gives the same result as today: a user with no recent lines sees neither heading nor list.

Always giving the adapter a new list settles another small inconsistency. Right now, emptying the box hands it dataSource itself, while a fetch hands it a separate copy. The header comment promises the adapter a list of its own, and now that is true in both cases. dataSource and search remain public with their present types. The main screen starts this activity with a plain intent and a Robolectric test builds it directly, and neither needs to change.

A test should set dataSource to a few named lines plus one without a name, then type into lineSearchEdit and read the adapter's items. I would pin down a lower-case match, two words in reverse order, a box of spaces showing everything, and the nameless line appearing only when no word is typed. It should also deliver a fetch result while text is present and check that the list stays narrowed. For the recent section, a search matching no recent line must hide the heading and the list, and clearing the box must bring both back.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of lines fetched through requestLineViewModel, above it a section
- * of recent lines read from CacheUtil, and pings every shown line to fill in its ping value. Fetch
- * results arrive in createObserver, which keeps the full list in dataSource for the search watcher
- * and hands the adapter its own list of the same LineItem objects. Picking a line from either list
+ * of recent lines read from CacheUtil, and pings every line, whether or not a search hides it, to
+ * fill in its ping value. The search box narrows both lists and stays in force when new data comes
+ * in. Fetch results arrive in createObserver, which keeps the full list in dataSource and hands the
+ * adapter its own list of the matching LineItem objects. Picking a line from either list
  * saves it as the selected line, closes the screen and posts a LineSelectBus on the shared
  * eventViewModel.
  */
@@ -10,7 +11,6 @@
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import androidx.activity.viewModels
@@ -47,10 +47,15 @@
      * replaces it.
      */
     var dataSource: MutableList<LineItem> = ArrayList()
+    /**
+     * The unfiltered recent lines, read once when the screen opens; search filters the recent
+     * section from it.
+     */
+    private var recentSource: MutableList<LineItem> = ArrayList()
 
     private val requestLineViewModel by viewModels<RequestLineViewModel>()
 
-    // Filters the line list by server name as the user types
+    // Filters the fetched and the recent lines by server name as the user types
     val search: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
         }
@@ -59,22 +64,57 @@
         }
 
         override fun afterTextChanged(p0: Editable?) {
-            // Empty text puts the full fetched list back.
-            if (TextUtils.isEmpty(mDatabind.lineSearchEdit.text)) {
-                lineAdapter.setNewData(dataSource)
-            } else {
-                val filtered: MutableList<LineItem> = ArrayList<LineItem>()
-                for (item in dataSource) {
-                    // Case-sensitive substring match, so "Tok" finds "Tokyo" but "tok" does not; a
-                    // null server_name never matches.
-                    if (item.server_name?.contains(mDatabind.lineSearchEdit.text) == true) {
-                        filtered.add(item)
-                    }
-                }
-                lineAdapter.setNewData(filtered)
-            }
+            applySearch()
         }
 
+    }
+
+    /**
+     * Brings both lists in line with the current text of the search box.
+     */
+    private fun applySearch() {
+        showFetchedLines()
+        showRecentLines()
+    }
+
+    /**
+     * Shows the fetched lines that match the search box, in the order they were fetched.
+     */
+    private fun showFetchedLines() {
+        lineAdapter.setNewData(matchingLines(dataSource))
+    }
+
+    /**
+     * Shows the recent lines that match the search box. With none to show, both the recent heading
+     * and its list are hidden.
+     */
+    private fun showRecentLines() {
+        val shown = matchingLines(recentSource)
+        val visibility = if (shown.isEmpty()) View.GONE else View.VISIBLE
+        mDatabind.fastText.visibility = visibility
+        mDatabind.recentRecycler.visibility = visibility
+        recentAdapter.setNewData(shown)
+    }
+
+    /**
+     * Returns a new list of those [lines] whose server name contains every searched word, in any
+     * order and ignoring case. Without words all lines match; with any, a null server_name never
+     * does.
+     */
+    private fun matchingLines(lines: List<LineItem>): MutableList<LineItem> {
+        val words = searchWords()
+        return lines.filter { item ->
+            words.all { word -> item.server_name?.contains(word, ignoreCase = true) == true }
+        }.toMutableList()
+    }
+
+    /**
+     * The words in the search box; empty when it holds nothing but whitespace.
+     */
+    private fun searchWords(): List<String> {
+        return mDatabind.lineSearchEdit.text.toString()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -91,19 +131,11 @@
             // A null flag_url or server_name is sent as an empty string.
             eventViewModel.lineSelectEvent.value = LineSelectBus(lineItem.flag_url ?: "", lineItem.server_name ?: "")
         }
-        val recentLines = CacheUtil.getLines().lastTwoData()
-        // With no recent lines, both the recent heading and its list are hidden.
-        if (recentLines.size == 0) {
-            mDatabind.fastText.visibility = View.GONE
-            mDatabind.recentRecycler.visibility = View.GONE
-        } else {
-            mDatabind.fastText.visibility = View.VISIBLE
-            mDatabind.recentRecycler.visibility = View.VISIBLE
-        }
-        recentAdapter.setNewData(recentLines)
+        recentSource = CacheUtil.getLines().lastTwoData()
+        showRecentLines()
         // Passing recentAdapter makes the finished pings redraw rows in the recent list, not the
         // main one.
-        pingServer(recentLines, recentAdapter)
+        pingServer(recentSource, recentAdapter)
         mDatabind.recentRecycler.init(LinearLayoutManager(this), recentAdapter)
         // Unlike the main list, picking a recent line does not add it to the cached history again.
         recentAdapter.setOnItemClickListener { adapter, _, position ->
@@ -128,11 +160,11 @@
             parseState(resultState, {
                 if (it.list != null) {
                     dataSource = it.list.toMutableList()
-                    // Both lists are shallow copies of the same items, so ping values written
-                    // through the adapter's list also show in filtered results built from
-                    // dataSource.
-                    lineAdapter.setNewData(it.list.toMutableList())
-                    pingServer(lineAdapter.data)
+                    // Text still in the search box keeps narrowing the new data.
+                    showFetchedLines()
+                    // Pings every fetched line, not just the matching ones. The adapter's list
+                    // holds the same items, so the values also show once the search changes.
+                    pingServer(dataSource)
                 }
             })
         })
